The post-pass that drops one-shot requests (those whose `a` is -1) after a fix is written out twice in `onLocationChanged(Location)`: once in the branch for a real location and once in the branch for a null location. The two copies are nearly identical, but only one is commented, and any change to the cleanup has to be made in both places. The cleanup should exist once and be shared by both paths. What a caller sees must not change: which requests are removed, when `d(proxy)` is cleared, and when `removeUpdates` is called.

Today `onLocationChanged(Location)` has two branches. When the location is non-null, it wraps the fix in one `AMapLocation` and walks `c(proxy)`. It hands that instance to each request's listener, and after each listener runs it queues the request into `d(proxy)` if its `a` is -1. When the location is null, it walks `c(proxy)` the same way but skips delivery and only queues the -1 requests.

Each branch then ends with the same block. If `d(proxy)` is non-null and non-empty, and `c(proxy)` is non-null, every entry of `d` is removed from `c` and `d` is cleared. Then, if `c` has become empty and both `e(proxy)` and `f(proxy)` are non-null, `e(proxy).removeUpdates(f(proxy))` is called.

The second copy is the same code without the explanatory comments. That is where the awkwardness lies. This block decides when the underlying provider is switched off, which is the part of the listener with the most consequence. Having it twice invites drift: a fix to one path could easily miss the other, and a reader has to compare two nested five-level blocks line by line to trust that they agree.

I want one private method on the listener that does exactly what each copy does now, and both branches call it at the point where the copy stands. It can be an instance method, since it only needs the `proxy` field the class already holds. It keeps the original checks in the original order. If `d(proxy)` is null or empty it does nothing. If `c(proxy)` is null it also does nothing, and it leaves `d` untouched, just as the current nested `if` does, because the `clear()` sits inside the `c != null` block. Otherwise it removes each queued request from `c`, clears `d`, and calls `removeUpdates` only when `c` is empty and `e` and `f` are both present.

I write the guards as early returns instead of copying the nesting. The original `d.size() > 0` test becomes `d.size() <= 0` for the return, which is its exact negation. The three innermost checks (`c` empty, `e` non-null, `f` non-null) fold into a single `&&` condition. Java evaluates that left to right with short-circuiting, so the order of evaluation is the same as the three nested ifs.

The comments that explain the removal move with it: removal comes after the loop so indices do not shift, clearing `d` avoids double removal, and `removeUpdates` waits for an empty `c`. They stay accurate because the helper runs only after each branch's loop has finished.

The loop counter `removeIndex` is declared at the top of the method today and used only by the two removal loops. Once those loops live in the helper, it becomes a local of the helper's `for`, and the method-level declaration goes. `index` and `request` are still used by both walks over `c`, so they stay where they are.

Exceptions behave as before. The helper is called from inside the existing `try` in `onLocationChanged(Location)`. Anything thrown while removing from `c`, clearing `d` or calling `removeUpdates` still reaches the outer `catch (Throwable e)` and is printed and swallowed. The helper adds no handling of its own, because catching there would change which failures are silenced. The per-listener `try` around `request.b.onLocationChanged` is not touched.

I considered going further and folding the two walks over `c` into one loop that delivers only when the `AMapLocation` is non-null. The walks really are near-duplicates too. But merging them means re-indenting the whole dispatch loop out of the `if (location != null)` block, and it mixes the "deliver then queue" ordering of the non-null path with the pure collection of the null path. The removal block is the larger and more consequential duplicate, and it is identical in both places, so extracting only that gives the most value with the least reshaping. The two loops stay readable side by side and still differ visibly in the one way they should: whether delivery happens.

Take a concrete case. `c(proxy)` holds `r1` with `a` equal to -1 and `r2` with `a` equal to 5, `d(proxy)` is empty, and a non-null location arrives. Under the present lines, both listeners receive the same `AMapLocation` and `r1` is queued into `d`. The removal block then takes `r1` out of `c`, clears `d`, and finds `c` still holds `r2`, so `removeUpdates` is not called. Under the new lines the dispatch loop is unchanged, and the helper does the same removal and clearing, reaches the size check with one element left, and skips `removeUpdates`. The end state is `c` holding only `r2` and `d` empty in both cases.

For the null path, let `c` hold just `r1` with `a` equal to -1, and let `e(proxy)` and `f(proxy)` be non-null. Today nothing is delivered, `r1` is queued, the second copy removes it, clears `d`, sees `c` is empty, and calls `e(proxy).removeUpdates(f(proxy))`. With the helper, the collection loop queues `r1`, and the shared method removes it, clears `d`, and makes the same single `removeUpdates` call.

One edge case is worth spelling out. If no request has `a` equal to -1, `d` stays empty, and neither version touches `c` or calls `removeUpdates`, even if `c` happens to be empty already. Another is `c(proxy)` turning null between the loop and the removal. Both versions then leave whatever was queued sitting in `d` for a later callback. That is odd, but it is current behaviour, and I am keeping it rather than quietly changing when `d` is cleared.

The header comment already says a null location "still runs the same removal". I adjust it to say the removal is one pass shared by both paths. The null-branch comment now says the queued requests go through the same removal pass instead of being "removed exactly as above", which pointed at a copy that no longer exists.

A test should pin down the scenarios above through a proxy whose `c`, `d`, `e` and `f` can be controlled:
- a one-shot request is delivered to and then removed on a real fix;
- a repeating request survives;
- a null location removes one-shot requests without invoking any listener;
- `removeUpdates` is invoked exactly once, and only when the last request leaves `c`;
- a null `d` or an empty `d` leaves `c` untouched;
- with a null `c`, the contents of `d` are not cleared.

Running the same cases on both the null and non-null paths is what shows the two branches now agree by construction.

@@ -3,7 +3,8 @@
  * one-shot requests. During the pass, every request whose a is -1 is collected into the scratch
  * list d(proxy). After the pass those requests are removed from c and d is cleared. If c ends up
  * empty, removeUpdates is called on e(proxy) with f(proxy). A null location skips delivery but
- * still runs the same removal, so requests marked -1 are dropped either way.
+ * still runs the same removal pass, which both paths share, so requests marked -1 are dropped
+ * either way.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     public void onLocationChanged(Location location) {
         try {
             int index;
-            int removeIndex;
             com.amap.api.location.i request;
             if (location != null) {
                 // One AMapLocation wraps the fix, and that same instance is passed to every
@@ -55,31 +55,10 @@
                     }
                 }
 
-                if (LocationManagerProxy.d(proxy) != null && LocationManagerProxy.d(proxy).size() > 0) {
-                    if (LocationManagerProxy.c(proxy) != null) {
-                        // Removal happens after the dispatch loop so the indices in c do not shift
-                        // while it is being walked.
-                        for (removeIndex = 0; removeIndex < LocationManagerProxy.d(proxy).size(); ++removeIndex) {
-                            LocationManagerProxy.c(proxy).remove(LocationManagerProxy.d(proxy).get(removeIndex));
-                        }
-
-                        // Clearing d keeps the next callback from trying to remove the same
-                        // requests again.
-                        LocationManagerProxy.d(proxy).clear();
-                        // removeUpdates is called only once c is empty, so any remaining request
-                        // keeps receiving fixes.
-                        if (LocationManagerProxy.c(proxy).size() == 0) {
-                            if (LocationManagerProxy.e(proxy) != null) {
-                                if (LocationManagerProxy.f(proxy) != null) {
-                                    LocationManagerProxy.e(proxy).removeUpdates(LocationManagerProxy.f(proxy));
-                                }
-                            }
-                        }
-                    }
-                }
+                removeQueuedRequests();
             } else {
                 // Null location: nothing is delivered, but requests marked -1 are still collected
-                // and removed exactly as above.
+                // and go through the same removal pass as above.
                 for (index = 0; LocationManagerProxy.c(proxy) != null && index < LocationManagerProxy.c(proxy).size(); ++index) {
                     request = (com.amap.api.location.i) LocationManagerProxy.c(proxy).get(index);
                     if (request != null) {
@@ -89,22 +68,7 @@
                     }
                 }
 
-                if (LocationManagerProxy.d(proxy) != null && LocationManagerProxy.d(proxy).size() > 0) {
-                    if (LocationManagerProxy.c(proxy) != null) {
-                        for (removeIndex = 0; removeIndex < LocationManagerProxy.d(proxy).size(); ++removeIndex) {
-                            LocationManagerProxy.c(proxy).remove(LocationManagerProxy.d(proxy).get(removeIndex));
-                        }
-
-                        LocationManagerProxy.d(proxy).clear();
-                        if (LocationManagerProxy.c(proxy).size() == 0) {
-                            if (LocationManagerProxy.e(proxy) != null) {
-                                if (LocationManagerProxy.f(proxy) != null) {
-                                    LocationManagerProxy.e(proxy).removeUpdates(LocationManagerProxy.f(proxy));
-                                }
-                            }
-                        }
-                    }
-                }
+                removeQueuedRequests();
             }
         } catch (Throwable e) {
             // Any failure is logged and swallowed so nothing propagates out of the location
@@ -112,6 +76,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every request collected in d(proxy) from c(proxy) and clears d. Once c is empty,
+     * removeUpdates is called on e(proxy) with f(proxy). Does nothing while d is null or empty, and
+     * leaves d untouched while c is null. Failures propagate to the caller's handler.
+     */
+    private void removeQueuedRequests() {
+        if (LocationManagerProxy.d(proxy) == null || LocationManagerProxy.d(proxy).size() <= 0) {
+            return;
+        }
+
+        if (LocationManagerProxy.c(proxy) == null) {
+            return;
+        }
+
+        // Removal happens after the dispatch loop so the indices in c do not shift
+        // while it is being walked.
+        for (int removeIndex = 0; removeIndex < LocationManagerProxy.d(proxy).size(); ++removeIndex) {
+            LocationManagerProxy.c(proxy).remove(LocationManagerProxy.d(proxy).get(removeIndex));
+        }
+
+        // Clearing d keeps the next callback from trying to remove the same
+        // requests again.
+        LocationManagerProxy.d(proxy).clear();
+        // removeUpdates is called only once c is empty, so any remaining request
+        // keeps receiving fixes.
+        if (LocationManagerProxy.c(proxy).size() == 0
+                && LocationManagerProxy.e(proxy) != null
+                && LocationManagerProxy.f(proxy) != null) {
+            LocationManagerProxy.e(proxy).removeUpdates(LocationManagerProxy.f(proxy));
+        }
     }
 
     /**
